Building a LambdaDispatcher is error-prone. Captures are typed Any?, so a capture of the wrong class, or one in the wrong slot, compiles and only fails with ClassCastException when invoke runs. The caller also has to know each target's private slot order, and the reordering constructors are ambiguous when the first two arguments are both States, as ids 12 and 16 would need. We want a way to build a dispatcher for every target in which the compiler checks the captures and the call argument. Existing constructors, ids and dispatch results must stay as they are.

LambdaDispatcher stores an id and four captures, and the constructors type the captures as Any?, apart from the one State or List that a secondary constructor reorders. Nothing ties an id to the classes its target needs. The KDoc on invoke says so itself: a wrong capture fails with ClassCastException when invoke runs, not at construction, and a null capture fails in the same way.

That is an awkward moment to fail. The dispatcher is created in one place and invoked later, probably by UI code that knows nothing about the captures. The stack trace then points at a cast inside invoke instead of at the call that supplied the wrong value.

Slot order is the second half of the problem. For id 12, fourth leads and first, second and third follow, while all four values are States. Exchanging two of them passes every cast and simply hands the target its States in the wrong order. No runtime check on raw classes can notice that, so the knowledge of the order should live in one place instead of at each call site.

The reordering constructors do not help as much as they seem to. One is declared with a State followed by Any?, and the next with Any? followed by a State. If the first two arguments are both typed as State, both constructors apply and neither is more specific, so the call does not compile. Id 16 casts fourth to State and first to MutableState, which is also a State, so it runs into exactly this, and id 12 does too.

Take id 16 with a String where the MutableState belongs. Today LambdaDispatcher(16, "x", viewModel, callback, state) compiles, and invoke throws ClassCastException at `first as MutableState<*>`. With a function whose second parameter is declared as MutableState<*>, the same mistake, topicItems(state, "x", viewModel, callback), is rejected by the compiler and never reaches invoke.

So I want one typed function per target, grouped in a companion object. Each takes the captures in the order in which the target receives them and stores them in the slots that the branch reads. A caller can then follow the target's signature and forget about first to fourth.

For id 12 with States a, b, c and d, fadeLayer(a, b, c, d) calls the primary constructor with 12, b, c, d, a. That stores first=b, second=c, third=d and fourth=a. The branch passes fourth, first, second, third, so the target receives a, b, c, d. Today a caller who writes LambdaDispatcher(12, a, b, c, d) in the natural order makes the target receive d, a, b, c, and no exception is thrown.

The call argument can be typed as well. The class implements Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so a dispatcher already is a (LazyListScope) -> Any? without any cast. Declaring that as the return type stops someone from invoking a list dispatcher with a String. The result stays Any?, because invoke returns whatever the target returns and promising Unit would need an unchecked cast.

I considered checking the captures in an init block instead. That would move the exception to construction, but it would still be a runtime failure, it would run for every instance, and it would miss the exchanged States of id 12. Splitting the class into one lambda per target would be cleaner in principle, but callers may construct the class by id, so the constructors and numbers have to survive.

The companion functions must always go through the primary constructor. Its first parameter is the Int id, while the secondary constructors expect the Int last. Since none of the functions passes an Int as the last capture, resolution is unambiguous even for four States. Using the primary constructor also keeps the mapping readable, because its arguments follow the order id, first, second, third, fourth.

The share target has no number of its own, since it sits in the else branch. Its function needs some id outside 0 to 19, and 20 is the natural choice. I note beside the function that a new branch must not take 20 without moving it. Every id that reaches the else branch today still does.

I make the companion object internal. Some of the parameter types may be internal to the module, and a public function would then expose them and fail to compile. The constructors never had that concern, because they only mention Int, Any?, State and List. If code in another module needs these functions, the visibility can be widened once the parameter types are known to be public.

Some gaps remain, and the comments should state them honestly. The parameters use the same star projections as the casts, so a List with the wrong element type or a Function1 with the wrong parameter type is still accepted. Two neighbouring captures of the same type can still be exchanged by a caller, although the order is now the target's own. The casts in invoke stay, because instances built through the constructors depend on them.

A test should pin down the slot mapping, since that is where a slip would hide. It can pass distinct objects to a function, cast the result to LambdaDispatcher, and compare dispatchId and first to fourth. The valuable cases are those whose call order differs from the storage order, above all fadeLayer and cardLayer, whose States the compiler cannot tell apart. The order used by each remaining function also has to be checked against its branch once while writing it. A further case should confirm that qqShare stores 20.

@@ -4,6 +4,10 @@
  * picks. Each branch forwards the captures in its own order, so the field names say nothing about
  * target parameter positions. The secondary constructors only reorder their arguments into the
  * primary one, which lets a caller pass a State or a List in a different slot.
+ *
+ * The companion object has one typed function per target. Each takes the captures in the order in
+ * which the target receives them and stores them in the slots that the branch reads, so a caller
+ * needs neither the id nor the slot order.
  */
 package app.onthisday
 
@@ -79,14 +83,16 @@
 
     /**
      * Takes the State first and stores it as fourth: LambdaDispatcher(s, a, b, c, 0) yields
-     * first=a, second=b, third=c, fourth=s.
+     * first=a, second=b, third=c, fourth=s. If a is typed as a State or a List too, another
+     * secondary constructor matches as well and the call is ambiguous; use the companion object.
      */
     constructor(fourth: State<*>, first: Any?, second: Any?, third: Any?, dispatchId: Int) :
         this(dispatchId, first, second, third, fourth)
 
     /**
      * Same mapping with the State in the second slot: (a, s, b, c, id) stores first=a, fourth=s,
-     * second=b, third=c.
+     * second=b, third=c. If a is typed as a State too, the call is ambiguous with the constructor
+     * above.
      */
     constructor(first: Any?, fourth: State<*>, second: Any?, third: Any?, dispatchId: Int) :
         this(dispatchId, first, second, third, fourth)
@@ -101,7 +107,8 @@
     /**
      * The casts check only the raw class. A capture of the wrong class fails with
      * ClassCastException when invoke runs, not at construction, and a null capture fails the
-     * non-null cast in the same way.
+     * non-null cast in the same way. For instances built through the companion object the compiler
+     * has already checked the classes; type arguments stay unchecked there too.
      */
     override fun invoke(p1: Any?): Any? {
         // The chosen call's value is returned as is; ids 0 to 19 each name one target, and every
@@ -218,7 +225,8 @@
                 p1 as GraphicsLayerScope
             )
 
-            // All four captures are States; fourth leads, then first, second, third.
+            // All four captures are States; fourth leads, then first, second, third. The casts
+            // cannot notice two exchanged States, so build this one with fadeLayer.
             12 -> applyFadeLayer(
                 fourth as State<*>,
                 first as State<*>,
@@ -255,7 +263,8 @@
             )
 
             // From here through id 19, fourth leads every call, followed by first, second and
-            // third.
+            // third. In id 16 first is a State as well, so the two State constructors are ambiguous
+            // for it; topicItems builds it.
             16 -> buildTopicItems(
                 fourth as State<*>,
                 first as MutableState<*>,
@@ -297,4 +306,100 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher, one per target. The parameters follow the order of the
+     * target call in [invoke], not the order of the slots; the constructor call in each function
+     * lists id, first, second, third, fourth. The returned function type names the class that
+     * invoke casts its argument to.
+     *
+     * A function and its branch belong together: whoever reorders one has to reorder the other.
+     */
+    internal companion object {
+        fun thumbnailItems(
+            items: List<*>, scope: CoroutineScope, pagerState: PagerState, state: State<*>
+        ): (LazyListScope) -> Any? = LambdaDispatcher(0, items, scope, pagerState, state)
+
+        fun gridItems(
+            items: List<*>, state: State<*>, reporter: EventReporter, actions: GridItemActions
+        ): (LazyGridScope) -> Any? = LambdaDispatcher(1, items, reporter, actions, state)
+
+        fun followItems(
+            data: FollowTabData, type: FollowType, callback1: Function1<*, *>, callback2: Function1<*, *>
+        ): (LazyListScope) -> Any? = LambdaDispatcher(2, data, type, callback1, callback2)
+
+        fun profileEffect(
+            viewModel: ProfileViewModel, session: ProfileSession, text1: String, text2: String
+        ): (DisposableEffectScope) -> Any? = LambdaDispatcher(3, viewModel, session, text1, text2)
+
+        fun profileTextResult(
+            callback: Function1<*, *>, state: UserProfileState, userInfo: BaseUserInfo, text: String
+        ): (String) -> Any? = LambdaDispatcher(4, callback, state, userInfo, text)
+
+        fun profileItemSelected(
+            map: Map<*, *>, callback: Function1<*, *>, state1: MutableState<*>, state2: MutableState<*>
+        ): (ProfileItem) -> Any? = LambdaDispatcher(5, map, callback, state1, state2)
+
+        fun profileSubmit(
+            actions: ProfileActions, request: UserProfileRequest, callback: ProfileRequestCallback, text: String
+        ): (String) -> Any? = LambdaDispatcher(6, actions, request, callback, text)
+
+        fun profileRequestResult(
+            viewModel: ProfileViewModel, text: String, ref: Ref.ObjectRef<*>, map: Map<*, *>
+        ): (Result<*>) -> Any? = LambdaDispatcher(7, viewModel, text, ref, map)
+
+        fun optionItems(
+            text1: String, options: List<*>, text2: String, callback: Function1<*, *>
+        ): (LazyListScope) -> Any? = LambdaDispatcher(8, options, text1, text2, callback)
+
+        fun textAnimation(
+            model: AnimatedTextModel, scope: CoroutineScope, target: AnimationTarget, animatable: Animatable<*, *>
+        ): (String) -> Any? = LambdaDispatcher(9, model, scope, target, animatable)
+
+        fun playerLifecycle(
+            owner: LifecycleOwner, player: ExoPlayer, state1: MutableState<*>, state2: MutableState<*>
+        ): (DisposableEffectScope) -> Any? = LambdaDispatcher(10, owner, player, state1, state2)
+
+        fun cardLayer(
+            params: CardLayerParams, state1: State<*>, state2: State<*>, state3: State<*>
+        ): (GraphicsLayerScope) -> Any? = LambdaDispatcher(11, params, state2, state3, state1)
+
+        fun fadeLayer(
+            state1: State<*>, state2: State<*>, state3: State<*>, state4: State<*>
+        ): (GraphicsLayerScope) -> Any? = LambdaDispatcher(12, state2, state3, state4, state1)
+
+        fun arcCanvas(
+            triple: Triple<*, *, *>, path: Path, animationState: IntroAnimationState, paint: Paint
+        ): (DrawScope) -> Any? = LambdaDispatcher(13, triple, path, animationState, paint)
+
+        fun onboardingLifecycle(
+            animationState: IntroAnimationState, items: List<*>, set: Set<*>, intState: MutableIntState
+        ): (DisposableEffectScope) -> Any? = LambdaDispatcher(14, items, animationState, set, intState)
+
+        fun cardPlayback(
+            owner: LifecycleOwner, items: List<*>, animationState: IntroAnimationState, intState: MutableIntState
+        ): (DisposableEffectScope) -> Any? = LambdaDispatcher(15, items, owner, animationState, intState)
+
+        fun topicItems(
+            state: State<*>, mutableState: MutableState<*>, viewModel: TopicViewModel, callback: Function1<*, *>
+        ): (LazyListScope) -> Any? = LambdaDispatcher(16, mutableState, viewModel, callback, state)
+
+        fun characterGrid(
+            state1: State<*>, viewModel: CharacterListViewModel, state2: State<*>, mutableState: MutableState<*>
+        ): (LazyGridScope) -> Any? = LambdaDispatcher(17, viewModel, state2, mutableState, state1)
+
+        fun pointsList(
+            state: State<*>, density: Density, mutableState: MutableState<*>, tab: PointsTab
+        ): (LazyListScope) -> Any? = LambdaDispatcher(18, density, mutableState, tab, state)
+
+        fun reportItems(
+            state: State<*>, viewModel: ReportViewModel, callback: Function1<*, *>, target: NavigationTarget
+        ): (LazyListScope) -> Any? = LambdaDispatcher(19, viewModel, callback, target, state)
+
+        // The share target is the else branch; 20 is the first id without a branch of its own, so a
+        // new branch must not take 20 unless this function moves to another id.
+        fun qqShare(
+            text1: String, text2: String, text3: String, linkData: ShareLinkData
+        ): (QqShareEvent) -> Any? = LambdaDispatcher(20, text1, text2, text3, linkData)
+    }
 }
